Tapping "Unlock All" on the lock settings screen drops every lock in the current list at once, and it also switches off the gallery/messaging lock. There is no confirmation, so a single stray tap can silently leave the phone unprotected. The screen should ask the user to confirm before unlocking everything. Cancelling should leave all locks as they are, and "Lock All" should keep working as it does now.

Right now the lock-all handler reads the checkbox array with mAdapter.getArrayCk() and then checks the label text. If the label is "Lock All", it locks every entry. Any other label, which in practice means "Unlock All", sends it into the else branch at once. That branch sets every entry of the active lock list to "unlock", sets the stored activate state to false and calls setSMSActive. Nothing stands between the tap and the change. This is the most destructive action on the screen, and the only one that also switches off a second, separate lock.

I want a confirmation step only on the unlock path. The handler already tells the two modes apart by the label text, so I can use that same test at the top. When the label is not "Lock All" and the user has not confirmed yet, the handler shows a dialog and returns before it touches chkStatus or either lock list. The Yes button sets an unlock_all_confirmed flag and calls lock_all_button.performClick(). performClick runs the same listener synchronously, so the second pass skips the prompt, resets the flag and runs the existing unlock code unchanged. I considered moving the whole unlock branch into its own method and calling it from the dialog. That would rewrite a large block just to relocate it. Re-entering the handler keeps every step of today's unlock exactly where it is.

The dialog follows the pattern of showPrompt2: AlertDialog.Builder(this).create(), a "Note:" title, setCancelable(true) and setButton with a DialogInterface listener. A second button, "No", only dismisses. If the user presses back or taps outside, the dialog closes without ever setting the flag. The flag is reset on every pass that gets past the prompt check, so it cannot leak into a later tap. The dialog is modal, so the tab and the label cannot change while it is open. ONLY_SYSTEM_APPS and the active lock list are therefore still the ones the user saw when tapping. The handler's existing comment about the label text is still accurate. I only add a short note explaining the early return.

Take the downloaded tab with every app checked, so the label reads "Unlock All", and the user taps the button. Today every thiredlocklist entry becomes "unlock", the activate state becomes false and the four messaging names leave app_list_data, all in one tap. With the prompt, answering No changes nothing: the checkboxes, lists, gallery image and label all stay as they were. Answering Yes produces exactly today's result. When the label reads "Lock All", the first condition is false, so locking everything behaves as before with no prompt.

A test should pin down several things. Unlock All with No or cancel leaves systemlocklist or thiredlocklist and the activate state untouched. Unlock All with Yes matches the previous behaviour. Lock All never shows the dialog. A cancelled prompt followed by a second tap asks again instead of unlocking immediately.

@@ -201,6 +201,14 @@
 				// setLockBg keep in step. The loop writes the active lock list by index, so it
 				// relies on that list having an entry at every index of chkStatus; setSystemApps
 				// and setThiredApps build it with one entry per app in mApps.
+				// Unlock All asks first, because it also turns off the gallery lock. The Yes
+				// button sets unlock_all_confirmed and clicks again to reach the unlock branch.
+				if(!lock_all_text.getText().toString().equals("Lock All") && !unlock_all_confirmed)
+				{
+					confirmUnlockAll();
+					return;
+				}
+				unlock_all_confirmed=false;
 				chkStatus = mAdapter.getArrayCk();
 				if(lock_all_text.getText().toString().equals("Lock All"))
 				{
@@ -1257,6 +1265,38 @@
 		   	   prompt2.show();
 		   }
 		
+		// Set only by the Yes button of confirmUnlockAll, and reset by the next click.
+		boolean unlock_all_confirmed=false;
+		
+		/**
+		 * Asks before Unlock All clears every lock in the current list and the gallery lock.
+		 * Yes repeats the click with unlock_all_confirmed set; No or cancelling changes nothing.
+		 */
+		private void confirmUnlockAll()
+		{
+		   	   final AlertDialog confirm = new AlertDialog.Builder(this).create();
+		   	   confirm.setCancelable(true);
+		   	   confirm.setTitle("Note:");
+		   	   confirm.setMessage("Unlock all apps in this list? The gallery lock will be turned off too.");
+		   	   confirm.setButton("Yes", new DialogInterface.OnClickListener()
+		   			{
+		   	                public void onClick(DialogInterface dia, int arg1)
+		   				{
+		   	                		dia.dismiss();
+		   	                		unlock_all_confirmed=true;
+		   	                		lock_all_button.performClick();
+		   				}
+		   			});
+		   	   confirm.setButton2("No", new DialogInterface.OnClickListener()
+		   			{
+		   	                public void onClick(DialogInterface dia, int arg1)
+		   				{
+		   	                		dia.dismiss();
+		   				}
+		   			});
+		   	   confirm.show();
+		}
+		
 		/**
 		 * Shows the note dialog; ticking its checkbox before OK stores the flag that keeps
 		 * onCreate from showing it again. Any exception while inflating or showing it is
